The save-or-exit confirmation always shows the same fixed "not saved" description, whatever the situation. Screens that want to explain what exactly would be lost, or word the warning differently, have no way to do it without copying the whole dialog. Callers should be able to supply their own description text, while existing callers keep today's wording and behaviour unchanged.

The dialog hands ErrorDialogsKt.ErrorDialog the title R.string.are_you_sure and a hard-coded R.string.not_saved_desc as the description. The three callbacks are its only inputs. The one caller I know of passes the three callbacks, its composer and 0 for the change bits. So the wording is locked to a single string. The gap is simply that the description has no way in.

I want a new overload that takes an int description resource after onSave. The existing five-argument signature stays and delegates to it with R.string.not_saved_desc, so the caller compiles and shows the same text. A second dialog function with different text would duplicate the whole callback-caching body, so a parameter is the right place. The new argument gets its own change-bit slot, the fourth one at 7168. When those bits are zero, composer.P on the boxed id sets 2048 for a change and 1024 for none, the same pattern as the other slots. The skip test widens to match. The mask grows from 731 to 5851 (adding 1024 + 4096) and the expected value from 146 to 1170 (adding 1024). The header comment on slots has to say this, or it becomes false.

The delegating overload passes a literal, so I mark that slot static with changed | 3072. That means the P call is skipped for the constant. Static still reads as 1024 under the 5120 part of the mask, so skipping behaves as before. I also forward the description slot to ErrorDialog. Its second parameter occupies bits 4-6, so (dirty >> 6) & 112 moves bits 10-12 down, next to the existing (dirty << 6) & 896 for onDismiss. The comment on that call changes to mention both shifts. The Restart lambda must call the six-argument form with descriptionRes. Otherwise a recomposition would silently fall back to the default text. It passes the captured changed | 1, which already carries the static bits.

Here is the stock path, where both callbacks are unchanged. Today changed is 0 and dirty is 2 | 16 | 128 = 146, which matches and skips. ErrorDialog then gets 128. Under the new lines the wrapper passes 3072, so dirty is 3218. 3218 & 5851 is 1170, so the dialog still skips exactly when it did. ErrorDialog gets 128 | 48 = 176, where 48 marks its description as static. Now take a caller passing its own id with changed 0 and unchanged callbacks. P on the id reports no change, so dirty is 1170 and it skips. When the id changes, dirty carries 2048, the & 5851 test yields 146 and no longer 1170, and the dialog recomposes with the new text.

A test should pin down that the five-argument form still renders R.string.not_saved_desc. It should check that the six-argument form renders the given string, and that changing the id between compositions updates the text. It should also check that the save and exit handlers still call onDismiss before onSave or onExit.

@@ -13,12 +13,18 @@
 
 public final class SaveExitDialogKt {
     public static final void SaveExitDialog(final oi.a_2<ci.s_2> onDismiss, final oi.a_2<ci.s_2> onExit, final oi.a_2<ci.s_2> onSave, g1.h_2 outerComposer, final int changed) {
+        // The stock description is a constant, so its slot is marked static (3 << 10 = 3072) and
+        // never compared.
+        SaveExitDialog(onDismiss, onExit, onSave, R.string.not_saved_desc, outerComposer, changed | 3072);
+    }
+
+    public static final void SaveExitDialog(final oi.a_2<ci.s_2> onDismiss, final oi.a_2<ci.s_2> onExit, final oi.a_2<ci.s_2> onSave, final int descriptionRes, g1.h_2 outerComposer, final int changed) {
         pi.k_2.f(onDismiss, "onDismiss");
         pi.k_2.f(onExit, "onExit");
         pi.k_2.f(onSave, "onSave");
         g1.h_2 composer = outerComposer.j(-1753687962);
-        // Slots are 14, 112 and 896; the skip test compares dirty & 731 with 146, which is 2 + 16
-        // + 128.
+        // Slots are 14, 112, 896 and 7168; the skip test compares dirty & 5851 with 1170, which is
+        // 2 + 16 + 128 + 1024.
         int dirty = (changed & 14) == 0 ? (composer.P(onDismiss) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composer.P(onExit) ? 32 : 16;
@@ -26,7 +32,10 @@
         if ((changed & 896) == 0) {
             dirty |= composer.P(onSave) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composer.k()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.P(Integer.valueOf(descriptionRes)) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && composer.k()) {
             composer.H();
         } else {
             composer.x(511388516);
@@ -73,9 +82,10 @@
             }
             composer.O();
             // (dirty << 6) & 896 moves the onDismiss slot from bits 1-3 to ErrorDialog's bits 7-9,
-            // so 2 becomes 128. defaults 16 defaults only textAlign, so onDismiss, not the exit
+            // so 2 becomes 128, and (dirty >> 6) & 112 moves the description slot from bits 10-12
+            // to bits 4-6. defaults 16 defaults only textAlign, so onDismiss, not the exit
             // button, handles dismissal.
-            ErrorDialogsKt.ErrorDialog(R.string.are_you_sure, R.string.not_saved_desc, onDismiss, new ButtonData(R.string.exit, (oi.a_2) exitAction), 0, buttonData, composer, (dirty << 6) & 896, 16);
+            ErrorDialogsKt.ErrorDialog(R.string.are_you_sure, descriptionRes, onDismiss, new ButtonData(R.string.exit, (oi.a_2) exitAction), 0, buttonData, composer, ((dirty << 6) & 896) | ((dirty >> 6) & 112), 16);
         }
         s1_2 scope = composer.m();
         if (scope == null) {
@@ -90,7 +100,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 g1.h_2 restartComposer = (g1.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                SaveExitDialogKt.SaveExitDialog(onDismiss, onExit, onSave, restartComposer, changed | 1);
+                SaveExitDialogKt.SaveExitDialog(onDismiss, onExit, onSave, descriptionRes, restartComposer, changed | 1);
                 return ci.s_2.a;
             }
         }
